The icon layout and the region table of SearchRandomizer are spelled out more than once. render and toggleBlocked each rebuild the same pair of row-range arrays and walk them with a position counter that always equals the region index, and each keeps an unused variable. makeInitialOrder writes out every id range by hand, and getBlocked and the constructor hard-code 40 and 8, which must agree with that table. The region sizes should be stated once, and drawing and hit-testing should share one placement rule. Behaviour stays exactly as it is today.

Two methods build the row of region icons in exactly the same way. render declares left as {0,4,5,7} and right as {4,5,7,8}, loops over four rows, and for each r from left[row] up to but not including right[row] places an icon at x+50*position on line y, then increments position. toggleBlocked repeats those two arrays and the double loop so it can find the icon under a click. Both loops also compute q=r-left[row] and never use it. These look like leftovers from a layout that once had several rows.

Tracing the ranges settles what the code actually does. The rows cover 0 to 3, then 4, then 5 to 6, then 7, with no gaps and no overlap, and position starts at 0 and increases by one per region. So position always equals r. The comment in render already says region r's icon sits at x+50*r. The row machinery just takes a long way to get the region index, and it does it twice. If someone changed the spacing or the line in one method and not the other, the clicks would stop matching the drawing, and nothing would flag it.

The second duplication is the region table. makeInitialOrder lists eight consecutive calls with hand-written bounds (0,1), (2,7), (8,19) and so on. getBlocked sizes its buffer as 40, and its comment justifies that with the sum 2+6+12+2+10+4+2+2. The fields are declared with 8 rows, and the constructor and getBlocked both loop to 8. The real information is just the list of region sizes. Every bound, the total and the region count follow from it, but today each is typed out on its own and only stays right by hand.

My plan is to state the sizes once, as a static table SIZES = {2,6,12,2,10,4,2,2}. makeInitialOrder then walks it with a running start: region r gets consecutive(from, from+SIZES[r]-1), and from then advances by SIZES[r]. I check this against the current literals. Region 0 gives 0 to 1 and region 1 gives 2 to 7. Region 2 gives 8 to 19, since from is 8 and the end is 8+12-1=19. Region 3 gives 20 to 21, region 4 gives 22 to 31, region 5 gives 32 to 35, region 6 gives 36 to 37 and region 7 gives 38 to 39. All of these match. The ORDER and BLOCK declarations take their length from SIZES.length, and the constructor's reset loop runs to BLOCK.length instead of the literal 8.

For the layout I add one small method, iconCenter(r), that returns new Complex(x+50*r,y). render becomes a single loop over r from 0 to ORDER.length and draws each icon at iconCenter(r) with radius 20. toggleBlocked becomes a single loop that measures the distance from the click to iconCenter(r) and keeps the existing rule that dist<25 picks region r. With this, placement is defined in one place and both drawing and hit-testing read from it. The position counter, both pairs of range arrays and the unused q all go away.

I also considered keeping left and right as shared fields, so the two methods would at least use the same arrays. That removes the copy but keeps a structure that adds nothing, since the ranges are contiguous and in order. Another option is a helper that returns the region index for a click. toggleBlocked already is that, apart from the flip at the end, and render needs centers rather than indices, so a center function is the piece both methods need.

In getBlocked the literal 40 becomes ListHelp.flatten(ORDER).length. flatten is already called on ORDER in getOrder, so that call is established. ORDER always holds every id exactly once, because shuffling only reorders within a row, so the flattened length is the total id count, 40 today. Blocked regions can never need more slots than that. The comment that gives the hand sum would become stale, so I reword it to say that one slot per id in ORDER is always enough, and that trim keeps the filled part. The loop over regions also runs to ORDER.length instead of 8.

For an example of unchanged behaviour, take a randomizer at (50,50) and a press at (174,50). The process check passes because INSIDE spans from x-25 with a width of 398. In the current toggleBlocked, position 2 has center (150,50). The distance is 24, which is under 25, so which becomes 2. The centers at positions 1 and 3 are 74 and 26 away, so they do not match. In the new loop, iconCenter(2) is (150,50) and gives the same 24, while iconCenter(1) and iconCenter(3) give 74 and 26. So region 2 flips from 0 to 1 either way. Starting from the default blocks on regions 3 and 6, getBlocked then returns the 12 ids of region 2 plus the two ids each of regions 3 and 6, which is 16 ids. The program already expects exactly 12+2+2 there.

A press at (200,250) lies outside INSIDE, so process returns before toggleBlocked runs. That path does not change at all. A press inside the box but between icons, for example at (225,50), is 25 from both (200,50) and (250,50). The test is strict, so neither center matches, and that holds under both versions because the comparison stays dist<25. When two centers are both within range the later r wins. Because the spacing is 50 and the test is strict, that cannot happen, and I keep the assignment as it is so nothing shifts.

Some things stay as they are. renderLocal, unity, the permute helpers, consecutive, getOrder, getOrderRandom and process are not touched. The default blocks on regions 3 and 6 stay, and the INSIDE box keeps its 398 width. That width is still a separate literal tied to eight icons 50 apart. I leave it alone because changing the hit box is a behaviour question, not part of this cleanup. Public names such as ORDER, BLOCK, makeInitialOrder and consecutive keep their signatures. The program relies on consecutive(0,39) equalling the initial getOrder, and the rebuilt table still produces exactly that.

A test should pin down a few things. The initial getOrder must still equal consecutive(0,39). getBlocked on a fresh instance must return 20, 21, 36 and 37 in that order. After a press at 50+100+24 on the icon line, getBlocked must have 16 entries and must include ids 8 to 19. A check worth adding takes a press at each x+50*r for r from 0 to 7 and confirms that exactly region r flips. That ties hit-testing to the same centers render uses. A press just between two icons should flip nothing and still reshuffle ORDER, as it does now.

Finally, I check that render still indexes ORDER[r][0] only for rows that have at least one id. Every entry in SIZES is at least 2, so each row built by makeInitialOrder is non-empty, just as it was with the literal ranges. The constructor comment about filled rows stays accurate.

@@ -12,8 +12,10 @@
 import java.awt.geom.Path2D;
 
 public class SearchRandomizer {
-  int[][] ORDER=new int[8][0]; // regions, slots
-  int[] BLOCK=new int[8]; // regions, 0=unblocked, 1=blocked
+  // number of solution ids in each region; ids run consecutively from 0 across the regions
+  static final int[] SIZES=new int[] {2,6,12,2,10,4,2,2};
+  int[][] ORDER=new int[SIZES.length][0]; // regions, slots
+  int[] BLOCK=new int[SIZES.length]; // regions, 0=unblocked, 1=blocked
   ListenSquare INSIDE;
   int x,y;
   
@@ -22,51 +24,42 @@
   y=newy;
   // The field starts as eight empty rows, and render's ORDER[r][0] needs filled ones.
   ORDER=makeInitialOrder();
-  for (int h=0;h<8;h++) { BLOCK[h]=0; }
+  for (int h=0;h<BLOCK.length;h++) { BLOCK[h]=0; }
   BLOCK[3]=1; BLOCK[6]=1; // blocked by default
   INSIDE=new ListenSquare(x-25,y-25,398,50);
   }
 
 public int[][] makeInitialOrder() {
-  int[][] result=new int[8][0];
-  result[0]=consecutive(0,1);
-  result[1]=consecutive(2,7);
-  result[2]=consecutive(8,19);
-  result[3]=consecutive(20,21);
-  result[4]=consecutive(22,31);
-  result[5]=consecutive(32,35);
-  result[6]=consecutive(36,37);
-  result[7]=consecutive(38,39);
+  int[][] result=new int[SIZES.length][0];
+  int from=0;
+  // Each region takes the next SIZES[r] ids, so region 4 gets 22 to 31.
+  for (int r=0;r<SIZES.length;r++) {
+    result[r]=consecutive(from,from+SIZES[r]-1);
+    from+=SIZES[r];
+    }
   return result; }
 
 public void render(Graphics2D graph) {
   INSIDE.render(graph,new Color(50,100,255));
-  int[] left=new int[] {0,4,5,7};
-  int[] right=new int[] {4,5,7,8};
-  int position=0;
-  // position counts across all four row ranges, 0 to 7, so region r's icon sits at x+50*r on line
-  // y, with radius 20.
-  for (int row=0;row<4;row++) { for (int r=left[row];r<right[row];r++) {
-    int q=r-left[row];
-    renderLocal(graph,TreeSearch.solution(ORDER[r][0]),new Complex(x+50*position,y),20,BLOCK[r]);
-    position++;
-    }}
+  // Region r's icon sits at iconCenter(r), with radius 20.
+  for (int r=0;r<ORDER.length;r++) {
+    renderLocal(graph,TreeSearch.solution(ORDER[r][0]),iconCenter(r),20,BLOCK[r]);
+    }
+  }
+
+// The icons form one row on line y, region r at x+50*r.
+public Complex iconCenter(int r) {
+  return new Complex(x+50*r,y);
   }
   
 public void toggleBlocked(Point P) {
   int which=-1;
   Complex Z=new Complex(P.x,P.y);
-  int position=0;
-  int[] left=new int[] {0,4,5,7};
-  int[] right=new int[] {4,5,7,8};
-  for (int row=0;row<4;row++) { for (int r=left[row];r<right[row];r++) {
-    int q=r-left[row];
-    Complex center=new Complex(x+50*position,y);
-    double dist=Complex.dist(Z,center);
+  for (int r=0;r<ORDER.length;r++) {
+    double dist=Complex.dist(Z,iconCenter(r));
     // Hit radius 25 is half the 50-pixel spacing, so a click picks the nearest region only.
     if (dist<25) { which=r; }
-    position++;
-    }}
+    }
   if (which==-1) { return; }
   // Subtracting from 1 flips the flag between 0 and 1.
   BLOCK[which]=1-BLOCK[which];
@@ -142,10 +135,10 @@
   return ListHelp.flatten(NEXT);
   }
 public int[] getBlocked() {
-  // 40 slots fit all ids, since 2+6+12+2+10+4+2+2 = 40. trim then keeps only the filled part.
-  int[] result=new int[40];
+  // One slot per id in ORDER is always enough. trim then keeps only the filled part.
+  int[] result=new int[ListHelp.flatten(ORDER).length];
   int which=0;
-  for (int r=0;r<8;r++) { if (BLOCK[r]==1) {
+  for (int r=0;r<ORDER.length;r++) { if (BLOCK[r]==1) {
     for (int h=0;h<ORDER[r].length;h++) {
       result[which]=ORDER[r][h]; which++; // effectively extend result
       }
